While the critical information dialog is open, every recomposition of `HandlingCriticality` builds the whole logout callback again and calls the dialog with it, even when the message has not changed. Ending the session then asks the context for its cache directory twice on the calling thread, although both folders share the same parent.

Make the open dialog cheap to recompose when nothing in it has changed, and keep the end-of-session path free of repeated directory lookups. The message, the OK button, the five-second timeout, the folders cleaned and the move to Login must stay as they are.

When `showAuthorizeDialog` is true, the body of the `if` runs in the recompose scope of `HandlingCriticality` itself. Each recomposition of that function therefore reads two string resources, passes a large `onPositiveClick` lambda to `UniversalDialog`, and passes a second block with almost the same body to `LaunchedEffect`. None of this depends on anything that changes often, because the only varying input of the dialog is `errorMessage`.

The expensive part is the lambda. It captures `navController`, `viewModel` and `context`, which Compose probably treats as unstable types. Without strong skipping, the compiler does not memoize such a lambda, so each pass creates a new instance. `UniversalDialog` then sees a changed parameter and cannot be skipped, even if the message is identical. Whether the build enables strong skipping still has to be checked. If it does, Compose already reuses the lambda, and the gain here is smaller.

The second cost sits in the logout path. Both copies build their two `File` objects from `context.cacheDir?.absolutePath`, so one run reads `cacheDir` twice. On Android that getter can touch the file system to make sure that the directory exists, and here it runs on the thread that handles the click or resumes the timer, which is normally the main thread. The two paths differ only in their last segment, so one lookup is enough.

I put the logout steps into one remembered callback, `endSession`, keyed on `navController`, `viewModel` and `context`. While those three stay the same, each recomposition gets the same function instance. If one of them is replaced, the callback is rebuilt, so the OK button still works with the current objects. The callback also writes `showAuthorizeDialog`, which is safe to capture because its backing state is remembered without keys.

The dialog and its timer move into a small private composable that takes a `String` and a function. Compose treats both parameter types as stable, so the call can be skipped when the message and the callback are unchanged, with or without strong skipping. The click handler inside it is a short lambda that captures only `onEndSession`, which the compiler can memoize. Remembering the callback but leaving the dialog inline would help less, since the string lookups and the effect bookkeeping would still run on every pass.

I also considered remembering the list of folders. That would read `cacheDir` during composition, which moves possible disk work into a frame, and the value is needed only once per session end. Reading it once inside `endSession` keeps composition free of it. I do not move the cleaning to a background dispatcher either. `cleanCache` may already do that itself, which would have to be checked, and doing it here could change its order relative to `logout`.

Take a dialog that is open with the message "Session closed", and let the parent recompose without changing any argument. If Compose does not skip `HandlingCriticality` at that point, the present code creates a new click lambda and calls `UniversalDialog` again. Under the new code, `remember` returns the existing `endSession`, the message compares equal, and the whole dialog composable is skipped. If the message changes to "Device blocked", the dialog recomposes and shows the new text, as it does today.

For the folders, take a cache directory of `/data/cache`. Today each run reads the directory twice and produces `/data/cache/Photo` and `/data/cache/VideoArchive`. The new code reads it once and produces the same two paths in the same order. If `cacheDir` is null, the string template still yields `null/Photo` and `null/VideoArchive`, so even that odd result does not change.

The timer needs care. Its effect is now keyed on `Unit` instead of `showAuthorizeDialog`, but it lives in a composable that exists only while that flag is true. It therefore starts when the dialog appears, and a later message does not restart the 5000 ms delay, which matches the present key. When OK clears the flag, the composable leaves the composition and the pending delay is cancelled. The inner `if` on the flag becomes redundant, because the effect cannot launch while the flag is false. The effect keeps the callback it received at launch, just as the present block keeps its captured objects.

The two copies differ in one detail. The timer clears the flag before the cleaning calls, while the OK handler clears it after `logout`. The shared callback uses the order of the OK handler. The steps run in one go without a suspension point, so no recomposition should fall between them when they run on the main thread. The order would matter only if one of the calls threw. In that case the timer path would now leave the flag set, as the OK path already does.

The signature of `HandlingCriticality` stays the same, so callers need no change. The header comment gains a sentence that explains why the dialog is a separate composable, since otherwise someone could reasonably fold it back in. The comment about the cancelled delay moves along with the effect and is reworded to fit its new place.

A Compose test with a controlled clock should pin down the behaviour. It should check that OK logs out once and that advancing the clock past 5000 ms afterwards does not log out again. It should also check that an untouched dialog logs out after 5000 ms, and that a second message arriving at 3000 ms updates the text without extending the deadline. Both routes should pass the same two folders to `cleanCache` and leave Login as the only destination. For the performance side, a context wrapper that counts `cacheDir` reads should see one read from this callback per session end, and recomposition counts in the layout inspector can confirm the skipping.

@@ -4,7 +4,8 @@
  * dialog, "12" stores the message and raises the dialog, and "13" blocks keys and opens the key
  * list in logout mode; "10", null and other codes do nothing. The OK button and a five-second
  * timer both run the same logout path: clear the Photo and VideoArchive cache folders, delete ad
- * images, log out and go to Login.
+ * images, log out and go to Login. The dialog is a composable of its own with stable parameters,
+ * so it is skipped when this function recomposes with the same message.
  */
 package com.prinonex.ip_smd.utils
 
@@ -33,6 +34,27 @@
 ) {
     var errorMessage by remember { mutableStateOf("") }
     var showAuthorizeDialog by remember { mutableStateOf(false) }
+
+    // Remembered, so the dialog gets the same callback instance on every recomposition.
+    val endSession: () -> Unit = remember(navController, viewModel, context) {
+        {
+            // cacheDir can touch the disk: read it once per run and never while composing.
+            val cachePath = context.cacheDir?.absolutePath
+            viewModel.cleanCache(listOf(
+                File("$cachePath/Photo"),
+                File("$cachePath/VideoArchive")
+            ))
+            viewModel.deleteAdImages()
+            viewModel.logout()
+            showAuthorizeDialog = false
+            navController.navigate(
+                route = ModuleGraphNavigations.Login
+            ) {
+                // popUpTo(0) pops the whole back stack, so Login is left as the only screen.
+                popUpTo(0)
+            }
+        }
+    }
 
     // Keyed on Unit, so one collector runs for as long as this composable stays composed.
     LaunchedEffect(Unit) {
@@ -72,46 +94,29 @@
     }
 
     if (showAuthorizeDialog) {
-        val text = stringResource(R.string.button_ok)
-        UniversalDialog(
+        CriticalityInfoDialog(
             message = errorMessage,
-            title = stringResource(R.string.information),
-            namePositiveButton = text,
-            onPositiveClick = {
-                viewModel.cleanCache(listOf(
-                    File("${context.cacheDir?.absolutePath}/Photo"),
-                    File("${context.cacheDir?.absolutePath}/VideoArchive")
-                ))
-                viewModel.deleteAdImages()
-                viewModel.logout()
-                showAuthorizeDialog = false
-                navController.navigate(
-                    route = ModuleGraphNavigations.Login
-                ) {
-                    // popUpTo(0) pops the whole back stack, so Login is left as the only screen.
-                    popUpTo(0)
-                }
-            }
+            onEndSession = endSession
         )
-
-        // Lives inside the if block, so when OK sets the flag false the effect leaves composition
-        // and its pending delay is cancelled, keeping logout from running twice.
-        LaunchedEffect(showAuthorizeDialog) {
-            if (showAuthorizeDialog) {
-                delay(5000)
-                showAuthorizeDialog = false
-                viewModel.cleanCache(listOf(
-                    File("${context.cacheDir?.absolutePath}/Photo"),
-                    File("${context.cacheDir?.absolutePath}/VideoArchive")
-                ))
-                viewModel.deleteAdImages()
-                viewModel.logout()
-                navController.navigate(
-                    route = ModuleGraphNavigations.Login
-                ) {
-                    popUpTo(0)
-                }
-            }
-        }
     }
 }
+
+@Composable
+private fun CriticalityInfoDialog(
+    message: String,
+    onEndSession: () -> Unit
+) {
+    UniversalDialog(
+        message = message,
+        title = stringResource(R.string.information),
+        namePositiveButton = stringResource(R.string.button_ok),
+        onPositiveClick = { onEndSession() }
+    )
+
+    // Lives with the dialog, so when OK closes it the effect leaves composition and its pending
+    // delay is cancelled, keeping logout from running twice.
+    LaunchedEffect(Unit) {
+        delay(5000)
+        onEndSession()
+    }
+}
